ConfirmDeleteAction accepts any kind byte, and every value other than 0 quietly shows the dialog content, so a mistyped kind looks like a theming bug. An unsupported kind should be refused when the action is created, with an illegal-argument error naming the bad value and the accepted ones.

The constructor stores whatever byte it is given, and the field's comment says outright that any value other than 0 runs the dialog content. The switch in invoke matches that, with its second body sitting under default. Only 0 and 1 have a meaning, so a wrong number is absorbed instead of reported. The result is a dialog drawn without the themed wrapper, which points a reader at the theme and not at the argument.

I put the check in the constructor. The alternative is to give the dialog body its own case 1 and throw from default, but that would fail only when the composer runs the action, probably far from the code that chose the number. Since kind is final, checking it once on construction is enough, and the switch can keep its shape. The default label then needs a short comment, because on its own it still reads as a catch-all. The field comment also has to change, as its promise about any other value stops being true.

Take kind 2. Today the object is built, and invoke goes to default and runs the dialog content as if 1 had been passed. With the check, construction throws IllegalArgumentException with the message "Unknown kind 2: expected 0 (themed wrapper) or 1 (dialog content)". Kind -1 goes the same way, with -1 in the text. Kinds 0 and 1 are stored exactly as before, and the dialog fragment that creates this action passes 0, so it is unaffected. One limit remains: a caller that casts 256 to byte hands over 0, and the constructor cannot tell.

A test should pin that 0 and 1 construct and keep their kind, and that 2 and -1 throw with the offending value in the message. The two neighbours of the accepted range are the useful ones, since they catch a check written with only one bound. None of that needs a composer, because the failure comes before invoke is ever reached.

@@ -13,13 +13,25 @@
 public final class ConfirmDeleteAction implements BinaryComposable
 {
     /**
-     * Selects the body: 0 runs the themed wrapper, and any other value runs the dialog content.
+     * Selects the body: 0 runs the themed wrapper, and 1 runs the dialog content. The constructor
+     * rejects any other value.
      */
     public final byte kind;
     public final ConfirmDeleteDialogFragment dialogFragment;
 
+    /**
+     * Creates the action for one of the two bodies.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ConfirmDeleteAction(ConfirmDeleteDialogFragment dialogFragment, byte kind)
     {
+        // Fail here, where the wrong value is passed, rather than showing an unthemed dialog later
+        if (kind != 0 && kind != 1)
+        {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                + ": expected 0 (themed wrapper) or 1 (dialog content)");
+        }
         this.kind = kind;
         this.dialogFragment = dialogFragment;
     }
@@ -47,6 +59,7 @@
             }
             return unit;
         }
+        // Kind 1: the constructor lets through no value besides 0 and 1
         default:
         {
             UiComposer composer = (UiComposer) composerArg;
